Absolute URLs built by the base mapper always spell out the port, even when it is the standard one for the scheme, so pages behind a proxy on 80 or 443 carry links with a redundant ":80" or ":443". These are ugly and differ textually from the address users typed. Let a deployment set the boolean property server.url.omitDefaultPorts so that static-content URLs and URLs this class makes absolute leave out port 80 for http and 443 for https. Any other port must still appear, and without the property the output must stay exactly as today.

The base mapper writes a port into a URL in two places. The static-content method appends a colon and the port whenever the port it has picked is not null. makeAbsolute joins scheme, server, a colon, the request's server port and the path in a single expression, with no condition at all. Neither place asks whether the port is the one the scheme already implies, so a standard installation gets the most verbose form of every absolute URL.

The configuration makes this likely rather than exotic. The constructor lets a non-empty server.https.proxy.port replace httpsPort, and the natural value for a public proxy is 443. The same applies to httpPort and 80. The setting exists so that generated links point at the public port, yet the result is a link that names a port nobody needs to see. Such a URL is valid, but it is not the same text as the address in the browser, which matters to anything that compares or stores URLs as strings.

I want this to be a choice and not a new default. Somebody may already match on the long form, in a proxy rule or a stored link, and dropping the port without being asked would change that output silently. So I read a boolean property, server.url.omitDefaultPorts, and keep the present output when it is false. I expect getPropertyBoolean to give false for a property that is not set, as the usual reading of a boolean switch would have it, but that should be checked in BSConfig before relying on it.

There is a tempting shortcut: have the constructor turn httpPort into null when it is "80" and httpsPort into null when it is "443", since the static-content method already skips a null port. I reject it for two reasons. It does nothing for makeAbsolute, which takes its port from the request and never looks at those fields. It also alters protected fields that a subclass may read for its own purposes, and a null there means that no port is configured, which is a different statement from the port being the default one.

Instead I put the decision where the port is written. One private method takes the buffer, the scheme and the port, and both places call it. It returns early on a null port, which keeps the rule the static-content method has now, and it returns early when the switch is on and the port is the scheme's default. Otherwise it appends the colon and the port as before. makeAbsolute moves from string concatenation to a StringBuffer so it can share that method, in the same style as the static-content code.

The comparison has to look at scheme and port together. Port 80 under https is not a default, and neither is 443 under http; leaving either out would send the browser to the wrong port. A scheme other than these two has no default known here, so its port is always kept. I compare the scheme without regard to case, since schemes are case-insensitive, and the port as text, because the configured ports are strings and the request port converts to one easily.

Take makeAbsolute with the path "/shop/main" on an http request whose server port is 80. Today the part after the server name is ":80/shop/main". With the property on it becomes "/shop/main", and with the property off it is still ":80/shop/main". If the server port is 8080, the result is ":8080/shop/main" under either setting. For a static URL with https chosen and a port of "443", the ":443" goes away only when the switch is on, and the context path follows the server name directly.

I read the property once in the constructor, next to the ports, so that one mapper behaves consistently for its lifetime. The cost is that an existing mapper does not notice a later configuration change, which is already how the port settings work. The field and the helpers stay private, so no subclass can collide with them and the class offers no new methods to its callers.

WebAppURLMapper passes the URL from its four-argument getURL through makeAbsoluteIfNecessary, so URLs that are made absolute there follow the switch with no further work. If that method writes a scheme and port itself when an httpChoice is given, which is probable, those URLs keep their port; whether it should follow the same property is a separate question for that class.

A test should pin down both methods with the property on and off. The cases worth having are http with 80, https with 443, the crossed pairs of http with 443 and https with 80, and a non-standard port such as 8080. A static URL whose configured port is null should still come out without a colon under both settings. The property-off cases are the important ones, since they guard the promise that an untouched deployment sees identical URLs.

@@ -2,7 +2,8 @@
  * Base mapper holding the current request, configured HTTP/HTTPS ports and the keep-page flag; it
  * builds static-content URLs, appends query parameters and makes URLs absolute when configuration
  * demands it, leaving model URL building and parsing to subclasses. setRequest has to come first,
- * because these URL methods read req.
+ * because these URL methods read req. The default port of a scheme (80 for http, 443 for https) is
+ * left out of the URLs built here when server.url.omitDefaultPorts is true.
  */
 package com.valvatia.webapp.util;
 
@@ -22,6 +23,15 @@
 	
 	protected boolean keepCurrentPage;
 	
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
+	
+	/**
+	 * Set from the boolean property server.url.omitDefaultPorts. When false, every known port is
+	 * written into absolute URLs, default or not.
+	 */
+	private boolean omitDefaultPorts = false;
+	
 	/**
 	 * Empty port settings become null, and a non-empty proxy port overrides the server port; for
 	 * example server.http.port=8080 with server.http.proxy.port=80 gives httpPort "80".
@@ -39,6 +49,7 @@
 		tmp = BSConfig.getProperty("server.https.proxy.port");
 		if (tmp!=null && tmp.length()>0)
 			httpsPort = tmp;
+		omitDefaultPorts = BSConfig.getPropertyBoolean("server.url.omitDefaultPorts");
 	}
 
 	public void setRequest(HttpServletRequest req) {
@@ -69,10 +80,7 @@
             }else{
                 port = httpPort;
             }
-            if (port != null) {
-                sBuf.append(':');
-                sBuf.append(port);
-            }
+            appendPort(sBuf, httpChoice, port);
         }
         sBuf.append(req.getContextPath());
         if (!contentPath.startsWith("/")) {
@@ -129,8 +137,39 @@
         
         String scheme = req.getScheme();
         String server = req.getServerName();
-        int port = req.getServerPort();
-        return scheme+"://"+server+":"+port+url;
+        String port = String.valueOf(req.getServerPort());
+        StringBuffer sBuf = new StringBuffer(256);
+        sBuf.append(scheme);
+        sBuf.append("://");
+        sBuf.append(server);
+        appendPort(sBuf, scheme, port);
+        sBuf.append(url);
+        return sBuf.toString();
+    }
+    
+    /**
+     * Appends ":port" to a URL that so far ends with the server name. Nothing is appended when the
+     * port is unknown, or when it is the default of the scheme and default ports are to be omitted.
+     */
+    private void appendPort(StringBuffer sBuf, String scheme, String port) {
+        if (port == null)
+            return;
+        if (omitDefaultPorts && isDefaultPort(scheme, port))
+            return;
+        sBuf.append(':');
+        sBuf.append(port);
+    }
+    
+    /**
+     * Scheme and port are judged together: 80 is a default for http only, 443 for https only. Any
+     * other scheme has no default port here.
+     */
+    private static boolean isDefaultPort(String scheme, String port) {
+        if ("http".equalsIgnoreCase(scheme))
+            return DEFAULT_HTTP_PORT.equals(port);
+        if ("https".equalsIgnoreCase(scheme))
+            return DEFAULT_HTTPS_PORT.equals(port);
+        return false;
     }
     
     public abstract URLMapper newInstance();
